Creating an f7 with an index that stands for no type, such as -1 or 30, succeeds today and then quietly builds ResultInfo, so a wrong index shows up only later as a wrongly typed model. Such an index should be refused when the f7 is created, with a message giving the rejected value and the accepted range. Indexes 0 through 29 must keep building what they build now.

The constructor of f7 stores whatever int it is given, and its own comment admits that a mistaken index builds ResultInfo instead of failing. The reason this goes unnoticed is the end of the switch: ResultInfo sits under default, so the one legitimate index for it, 29, shares a branch with every value outside 0 to 28. Nothing in the class can tell a deliberate request for ResultInfo from a typo.

What follows from a bad index is unpleasant to trace. The factory hands back a perfectly good ResultInfo typed as Parsable, and trouble probably starts only when someone casts it to the model they expected, or finds its fields empty. By then the stack no longer points at the place that chose the number. The index is fixed at construction, so that is the earliest point at which the mistake is known and the one closest to its cause. I could leave the constructor alone and throw only from default, but then a bad factory would still be created happily and complain only once a payload arrives, which may be rare for some fields. An IllegalArgumentException from the constructor suits a wrong argument, and it should carry both the value and the allowed range so the message is enough to fix the call.

Take new f7(30). Under the present lines it is stored, and parsing any node with it returns the result of ResultInfo.createFromDiscriminatorValue. Under the new lines the constructor throws with "No model type for index 30, expected 0 to 29". With new f7(29) the present code reaches ResultInfo through default; afterwards it reaches the same call through a case of its own, so the result is the same. Index 28 still gives MeetingInfo.

The upper bound now lives apart from the switch, and the two can drift when a type is added. If someone raises the bound and forgets the case, default should not slide back into ResultInfo, so it throws an IllegalStateException that names the index. That is a fault in the class itself and not in the caller's argument, hence the different exception. The opposite slip, a new case without raising the bound, is caught by the constructor the first time the new index is used. The comments on the field, the constructor and the default branch all describe the old fallback and have to be rewritten along with it.

The one behaviour callers can notice is the refusal of values below 0 or above 29. Any code that leans on such a value to get ResultInfo would have to pass 29; I think that is unlikely, but the call sites still have to be checked. Tests should pin both edges: -1 and 30 are rejected with the value in the message, while 0 and 29 construct normally. Walking every index from 0 to 29 through a parse would also prove that the bound and the switch agree.

@@ -12,16 +12,28 @@
 
 public final class f7 implements ParsableFactory<Parsable> {
     /**
-     * Selects the type to build: 0 through 28 map to the listed types in order, anything else to
-     * ResultInfo.
+     * Highest index that has a type to build; raise it together with each case added to the
+     * switch below.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the type to build: 0 through 29 map to the listed types in order. The constructor
+     * lets no other value in.
      */
     public final int a;
 
     /**
-     * Accepts any int; no range check is made, so a mistaken index builds ResultInfo instead of
-     * failing.
+     * Accepts 0 through 29 only, so that a mistaken index fails here and not later as a model of
+     * the wrong type.
+     *
+     * @throws IllegalArgumentException if no type belongs to the index
      */
     public f7(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No model type for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.a = index;
     }
 
@@ -91,10 +103,12 @@
                 return ToneInfo.createFromDiscriminatorValue(node);
             case 28:
                 return MeetingInfo.createFromDiscriminatorValue(node);
-            // Reached by index 29 and by any value outside 0 to 28, such as -1 or 30, all of which
-            // build ResultInfo.
+            case 29:
+                return ResultInfo.createFromDiscriminatorValue(node);
+            // Reached only if LAST_INDEX is raised without a matching case being added here.
             default:
-                return ResultInfo.createFromDiscriminatorValue(node);
+                throw new IllegalStateException(
+                        "Index " + a + " is accepted by the constructor but has no model type");
         }
     }
 }
